The payable bill model gives most detail entry keys as bare names, such as "material", while the entry's id and line number already carry the entry name. Code that queries detail rows has to know which is which and glue the path together itself. A plan key such as "e_freezestate" looks just like a detail key and slips through.

Let callers get correct query paths for detail keys, and a complete field list for chosen header and detail keys, from the model itself. Unassigned keys, and the plan and allocation keys set here, should be refused. Existing key values must stay as they are.

The model holds two shapes of key for the same entry. ENTRY_PK is "detailentry.id" and E_SEQ is "detailentry.seq", both ready for a query, but E_MATERIAL is plain "material" and E_PREMIUMRATE is "e_premiumrate". Nothing in the field names says which shape a caller gets. Anyone selecting detail rows has to remember that the first two are complete and the rest need the entry name in front.

Take a caller who wants the row id and the material. Today they write ENTRY_PK for the first and ENTRY + "." + E_MATERIAL for the second. If they prefix both out of habit, the first becomes "detailentry.detailentry.id". If they prefix neither, the second is "material", which names no path into the entry. Both are ordinary strings, so the mistake probably surfaces only when the query runs.

The prefixes do not help either. P_FREEZESTATE has the value "e_freezestate", and the comment above it already warns that it is a plan key despite how it looks. Next to E_PREMIUMRATE with "e_premiumrate" there is no way to tell them apart by value. A hand-built "detailentry.e_freezestate" looks perfectly reasonable and is wrong.

So I want the model to answer the question, since it is the place that knows the entry name and which constants belong to the plan. I add detailField, which turns one key into its path, and selectFields, which takes header keys and detail keys and returns one comma-separated list. Header keys pass through as they are; detail keys go through detailField.

The tempting alternative is to put the entry name into E_MATERIAL and the others directly. I rule that out because these are public fields whose bare values are probably also used to read a value from a row already in hand, where the dotted path would not work. Changing them would quietly break that code. Changing ENTRY_PK and E_SEQ to bare names has the same problem in the other direction. New methods leave every value alone.

Because ENTRY_PK and E_SEQ keep their dotted form, detailField has to accept them. It checks whether the key already starts with ENTRY followed by a dot and returns it untouched if so. With that, detailField(ENTRY_PK) gives "detailentry.id", detailField(E_SEQ) gives "detailentry.seq" and detailField(E_MATERIAL) gives "detailentry.material". The caller no longer needs to know which group a key is in.

For the plan keys I compare against the constants themselves instead of guessing from a prefix. A prefix rule would fail on exactly the awkward case, because "e_freezestate" starts like a detail key. The plan keys set in this class are the freeze state, the material, expense, project and contract keys, and P_RECORPAY_RATE. The three allocation keys are treated the same way: the comment above them says allocation rows cannot be located through this model, so placing them under the detail entry would be a false answer. Both groups raise IllegalArgumentException with the key in the message. Any plan key that is inherited and not set here would not be recognised, so the method comment promises only the ones this class sets, and the comment over the plan fields reminds whoever adds one to list it.

Unassigned keys need care as well. The class comment says HEAD_RECORG stays null on this bill, so a caller sharing code between bills can easily pass a null. Plain concatenation would turn a null detail key into "detailentry.null", and String.join would write the word null into the list. I refuse a null key in both groups with an exception that names entityKey. The message cannot say which constant it was, since a null carries no name, but it fails at the point where the list is built.

As a full example, take HEAD_ALLOCATEBYPER as the header key and ENTRY_PK, E_MATERIAL and E_PREMIUMRATE as detail keys. The present class offers only the pieces "allocatebyper", "detailentry.id", "material" and "e_premiumrate". With selectFields the result is "allocatebyper,detailentry.id,detailentry.material,detailentry.e_premiumrate". Replace E_PREMIUMRATE with P_FREEZESTATE and the call throws instead of returning "detailentry.e_freezestate". I collect into a LinkedHashSet so the caller's order holds and a key given twice appears once. Empty collections simply contribute nothing.

The comment over the entry keys says ENTRY_PK and E_SEQ repeat the entry name, so a rename means touching three lines. With detailField also relying on ENTRY, a missed one would break the check for already complete keys. I therefore build both from ENTRY, which yields the same two strings as now. That makes the constructor comment about order untrue: ENTRY now has to come before the keys derived from it, so I correct that sentence along with the one about renaming.

There is a limit I accept. A header key passed among the detail keys is not detected, so HEAD_ALLOCATEBYPER there would come back as "detailentry.allocatebyper". Catching that would require a full list of what sits on the header, including inherited keys, and such a list would age badly. Keeping the two groups as separate parameters at least makes the caller state which is which. The factory creates this class with new FinApBillModel(), and the constructor still takes no arguments, so that keeps working; callers holding a more general type will probably need the concrete one to reach the new methods.

A test should pin ENTRY_PK and E_SEQ to their exact strings first, since those now come from concatenation. Then it should check a bare key, an already complete key, the mixed list above with its order, and a repeated key. Finally it should expect IllegalArgumentException for P_FREEZESTATE, for A_LOCALAMT, and for HEAD_RECORG passed as a header key. The freeze state case matters most, because it is the one a later switch to prefix matching would break.

@@ -6,6 +6,11 @@
  * HEAD_RECORG stays null here.
  */
 package kd.fi.arapcommon.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FinApBillModel extends FinBillModel {
     /**
@@ -31,7 +36,8 @@
     
     /**
      * The entry keys mix prefixes: "isallocate" and "budgetbalance" have none, while the rate keys
-     * use "e_".
+     * use "e_". None of them carries the entry name, so a query should take them through
+     * detailField or selectFields.
      */
     public String E_ISALLOCATE = "isallocate"; // 是否分摊
     public String E_PREMIUMRATE = "e_premiumrate"; //溢缴比例
@@ -40,7 +46,8 @@
     
     /**
      * Despite its P_ prefix this plan key is "e_freezestate", and the plan material, expense,
-     * project and contract keys use a "plan" prefix.
+     * project and contract keys use a "plan" prefix. They are not on the detail entry, so
+     * detailField refuses them; a plan key added here must be listed in isPlanKey too.
      */
     public String P_FREEZESTATE = "e_freezestate";//冻结状态
     public String P_PLANMATERIAL = "planmaterial"; //物料
@@ -49,7 +56,8 @@
     public String P_PLANCONTRACT = "plancontract";//合同
 
     /**
-     * Only plain assignments run here, so their order does not matter.
+     * ENTRY must be assigned before the keys that are built from it. The order of the other
+     * assignments does not matter.
      */
     public FinApBillModel() {
         entityKey = "ap_finapbill";
@@ -77,12 +85,12 @@
         HEAD_ISWHOLEALLOC = "iswholealloc"; // 是否整单分摊
         HEAD_ALLOCATEBYPER = "allocatebyper"; // 是否按比例整单分摊
         
-        // ENTRY_PK and E_SEQ repeat the "detailentry" name, so renaming the entry means changing
-        // all three.
+        // ENTRY_PK and E_SEQ are full query paths built from ENTRY, unlike the bare entry keys
+        // below, which detailField completes.
         ENTRY = "detailentry"; // 分录标识
-        ENTRY_PK = "detailentry.id"; // 分录pkid
-
-        E_SEQ = "detailentry.seq"; // 分录行号
+        ENTRY_PK = ENTRY + ".id"; // 分录pkid
+
+        E_SEQ = ENTRY + ".seq"; // 分录行号
         // AP entry keys are mostly unprefixed ("material", "quantity", "price"), whereas the AR
         // bill uses "e_material" and so on, so shared code must go through these fields.
         E_MATERIAL = "material"; // 物料
@@ -139,4 +147,57 @@
         A_ALLOCATIONAMT = "a_allocationamt"; // 分摊金额
         A_LOCALAMT = "a_localamt"; //分摊本位币
     }
+
+    /**
+     * Returns the path under which a query reads a detail entry key, for example
+     * "detailentry.material" for E_MATERIAL. Keys that already carry the entry name, such as
+     * ENTRY_PK and E_SEQ, come back unchanged.
+     *
+     * @throws IllegalArgumentException if the key is null, or is one of the plan or allocation
+     *         keys set in this class
+     */
+    public String detailField(String key) {
+        requireAssigned(key);
+        if (key.startsWith(ENTRY + ".")) {
+            return key;
+        }
+        if (isPlanKey(key) || isAllocationKey(key)) {
+            throw new IllegalArgumentException("Not a " + ENTRY + " key on " + entityKey + ": " + key);
+        }
+        return ENTRY + "." + key;
+    }
+
+    /**
+     * Builds the comma-separated field list for a query over header and detail entry keys. Header
+     * keys are used as they are, detail keys go through detailField. The given order is kept and a
+     * repeated key is listed once.
+     */
+    public String selectFields(Collection<String> headKeys, Collection<String> detailKeys) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String key : headKeys) {
+            fields.add(requireAssigned(key));
+        }
+        for (String key : detailKeys) {
+            fields.add(detailField(key));
+        }
+        return String.join(",", fields);
+    }
+
+    // Compares with the keys themselves, because "e_freezestate" looks like a detail key.
+    private boolean isPlanKey(String key) {
+        return Arrays.asList(P_FREEZESTATE, P_PLANMATERIAL, P_PLANEXPENSEITEM, P_PLANPROJECT,
+                P_PLANCONTRACT, P_RECORPAY_RATE).contains(key);
+    }
+
+    private boolean isAllocationKey(String key) {
+        return Arrays.asList(A_ALLOCATIONPER, A_ALLOCATIONAMT, A_LOCALAMT).contains(key);
+    }
+
+    // Some inherited keys stay null on this bill and must not end up in a query as "null".
+    private String requireAssigned(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Field key is not assigned on " + entityKey);
+        }
+        return key;
+    }
 }
